The Home tab tests only check what happens right after a tap, not the state Home is left in. Closing an upcoming event is tried once, on the first event, in one session. Nothing checks that it stays closed on the next start, that closing continues correctly until none is left, or that an event which moved up still opens its own link. Where the tests press back from an opened screen, none verifies that the screen has closed, so a leftover could satisfy a later check. Please cover these cases without weakening any existing check.

The events test does a good deal in one run. It reads the titles from the bank data, checks that Home shows the first three, closes the first one through its icon, and checks that the bank has marked it as not visible. It then compares both Home and the all-events screen with the remaining titles. That is a sound first step, but it stops after a single close in a single session.

The first gap is persistence. The test confirms that `visible` is false for the first entry at the bank and that the event has gone from the current screen. Home could still ignore that flag when it loads the events again, and this test would pass, because it never starts the app again after the close. For a client, a closed event that returns on the next start is the most annoying failure here, so it deserves its own test.

The second gap is repeated closing. Take four titles A, B, C and D, which is probably the shape of the data, given the `take(3)` and `drop(1)` expectations and the comment that the next event moves up. Today the test sees A, B, C, then closes A and sees B, C, D. Nothing checks the following steps, where the list should shrink to C, D, then to D, and finally to nothing. A screen that only refills correctly once, or that keeps the last card, would go unnoticed.

With the new test, each step compares two things. After closing A, the hidden titles must be A and the shown ones B, C, D. After closing B, the hidden titles must be A, B and the shown ones C, D. After closing D, all four are hidden and the shown list is empty. The expectation for step `i` is `events.drop(i + 1).take(3)`, so it also holds if the bank data later gains more events, since Home's limit of three is part of the formula.

The third gap is the link of an event that has moved. The present test taps "Deposit interest" on the all-events screen, not on Home after a close. If a card kept the click handler of its old position, the title would be right and the destination wrong. I therefore close every event that stands before "Deposit interest" on Home, check the visible list, tap it there, and expect `DepositFlowFragment` with the amount 500 000₸ that the existing test already uses.

In all these tests I only ever close the event that is currently first. The icon is found by asking which node with the content description "icon" has its centre inside the event's `boundsInRoot`. Bounds may be clipped for a card that is partly out of view, so closing a later card could fail for layout reasons that have nothing to do with the behaviour under test. Closing from the front uses the lookup in the same way as today's code does.

The lookup itself is long and the list comparison appears three times in the events test, so copying them into three further tests would be hard to read. I move them into small private functions: one for the titles in the bank data, one for the titles shown in a given view, one for closing an event, and one for the titles the bank holds as hidden. `shownEvents` takes a `View`, because it must serve both the activity's decor view and the view of `AllUserEventsFragment`, and this is why the `android.view.View` import is needed.

The check on the bank becomes stricter in the process. The present line only looks at entry 0 and asserts that its `visible` is false, so closing A while also hiding C at the bank would pass that particular line. Comparing the full list of hidden titles with `events.take(1)` gives A, C against A and fails. I treat only an explicit false as hidden, so an entry without the `visible` field counts as shown, and a close that never reaches the bank still fails because A is then missing from the list.

The same weakness exists where the tests press back. The helper `back` calls the dispatcher and idles, and then returns without looking at anything. In the marketplace test, `h.shown<MarketFlowFragment>` is called once before back and once after the product tap. If back did nothing, the first fragment would still be around and could be the one the second call finds. The link assertion would probably catch that, but the message would point at a wrong link and not at a screen that refused to close.

I therefore give `back` the simple name of the fragment being left. It asserts that this fragment is open before the press and is no longer open afterwards, each with a message that names it. The service button loop already compares `javaClass.simpleName` with a string, so passing a name fits what is there, and the same check moves into `isOpen`. I considered a reified type parameter, but the loop works from a table of names, so it would need a second variant for no gain.

In the service button loop I also assert that the flow is not open before the button is tapped. Together with the check inside `back`, this makes each pass independent. For "CardIssueFlowFragment" the present lines establish that it is there after the tap, and nothing more. The new lines establish that it is absent, then present, then absent again, so its presence can only come from that button.

Some assumptions remain to be checked against the harness. `h.fragments` probably walks nested fragment managers too, which matters for `TransferPhoneNewFragment` if it sits inside a flow. A single back press should also be enough for each of these screens, and the present tests already depend on that, since they go on to tap something on Home straight afterwards. `h.restart` probably keeps the fake bank's data between starts, and the next-start test confirms this by comparing the hidden titles after the restart and before it looks at Home.

What the tests should pin down is therefore the state after an action as well as the action itself. A closed event stays closed on Home and on the all-events screen after a new start, closing runs down to an empty list in order, and a card that moves up keeps its own link. A screen left through back is really gone. Nothing existing is loosened, since every earlier expectation about titles, amounts and destinations still stands in the same or a stricter form.

@@ -1,5 +1,6 @@
 package kz.garvelin.main_screen
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -41,8 +42,34 @@
 
     private fun label(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("|").orEmpty()
 
-    private fun back(root: RootActivity) {
+    private fun isOpen(root: RootActivity, flow: String) = h.fragments(root.supportFragmentManager).any { it.javaClass.simpleName == flow }
+
+    /** Back from [flow], a fragment opened from Home: it is open before and gone after, so that the next check cannot meet a leftover. */
+    private fun back(root: RootActivity, flow: String) {
+        assertTrue("$flow is not open", isOpen(root, flow))
         root.onBackPressedDispatcher.onBackPressed()
+        h.idle()
+        assertFalse("$flow is still open", isOpen(root, flow))
+    }
+
+    private fun bankEvents() = h.bankData().getAsJsonArray("events").map { it.asJsonObject }
+
+    private fun eventTitles() = bankEvents().map { it.get("title").asString }
+
+    private fun hiddenAtBank() = bankEvents().filter { it.get("visible")?.asBoolean == false }.map { it.get("title").asString }
+
+    /** The titles of the bank's events that [view] shows, in its order. */
+    private fun shownEvents(view: View): List<String> {
+        val events = eventTitles()
+        return composeNodes(view).map { label(it).substringBefore("|") }.filter { it in events }
+    }
+
+    /** Taps the close icon that lies within the event's card on Home. */
+    private fun closeEvent(root: RootActivity, title: String) {
+        val nodes = composeNodes(root.window.decorView)
+        val event = nodes.first { label(it).startsWith(title) }
+        nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("icon") && event.boundsInRoot.contains(it.boundsInRoot.center) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         h.idle()
     }
 
@@ -50,21 +77,55 @@
     fun upcomingEventsCloseOneAndOpenAllAndALink() {
         val root = home()
         val screen = root.window.decorView
-        val events = h.bankData().getAsJsonArray("events").map { it.asJsonObject.get("title").asString }
-        assertEquals(events.take(3), composeNodes(screen).map { label(it).substringBefore("|") }.filter { it in events })
+        val events = eventTitles()
+        assertEquals(events.take(3), shownEvents(screen))
         // The close icon of the first event: gone from Home, hidden at the bank, the next one moves up.
-        val first = composeNodes(screen).first { label(it).startsWith(events[0]) }
-        composeNodes(screen).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("icon") && first.boundsInRoot.contains(it.boundsInRoot.center) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        h.idle()
-        assertFalse(h.bankData().getAsJsonArray("events")[0].asJsonObject.get("visible").asBoolean)
-        assertEquals(events.drop(1), composeNodes(screen).map { label(it).substringBefore("|") }.filter { it in events })
+        closeEvent(root, events[0])
+        assertEquals(events.take(1), hiddenAtBank())
+        assertEquals(events.drop(1), shownEvents(screen))
         h.tap(screen, root.getString(R.string.main_all_events))
         val all = h.shown<AllUserEventsFragment>(root).requireView()
-        assertEquals(events.drop(1), composeNodes(all).map { label(it).substringBefore("|") }.filter { it in events })
+        assertEquals(events.drop(1), shownEvents(all))
         h.tap(all, "Deposit interest") // its link: the client's deposit
         h.shown<DepositFlowFragment>(root)
         assertTrue("500 000₸" in texts(screen))
+    }
+
+    /** A closed event does not come back: the next start leaves it out of Home and of all events. */
+    @Test
+    fun closedEventStaysClosedOnTheNextStart() {
+        val root = home()
+        val events = eventTitles()
+        closeEvent(root, events[0])
+        val next = h.restart()
+        assertEquals(events.take(1), hiddenAtBank())
+        assertEquals(events.drop(1).take(3), shownEvents(next.window.decorView))
+        h.tap(next.window.decorView, next.getString(R.string.main_all_events))
+        assertEquals(events.drop(1), shownEvents(h.shown<AllUserEventsFragment>(next).requireView()))
+    }
+
+    @Test
+    fun closingEventsOneByOneLeavesNone() {
+        val root = home()
+        val events = eventTitles()
+        events.forEachIndexed { i, title ->
+            closeEvent(root, title)
+            assertEquals(events.take(i + 1), hiddenAtBank())
+            assertEquals(events.drop(i + 1).take(3), shownEvents(root.window.decorView))
+        }
+    }
+
+    /** An event that moved up into a closed one's place opens its own link, not the closed one's. */
+    @Test
+    fun eventThatMovedUpOpensItsOwnLink() {
+        val root = home()
+        val events = eventTitles()
+        val before = events.takeWhile { it != "Deposit interest" }
+        before.forEach { closeEvent(root, it) }
+        assertEquals(events.drop(before.size).take(3), shownEvents(root.window.decorView))
+        h.tap(root.window.decorView, "Deposit interest")
+        h.shown<DepositFlowFragment>(root)
+        assertTrue("500 000₸" in texts(root.window.decorView))
     }
 
     /** The event "Loan payment" opens the loan it names (its link carries the loan's code), with the bank's figures. */
@@ -84,7 +145,7 @@
         h.shown<TransferPhoneNewFragment>(root)  // the redesigned form: its fields show the template's number and amount
         val fields = composeNodes(root.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
         assertTrue(fields.containsAll(listOf("+7 (701) 555 11 22", "20 000 ₸")))
-        back(root)
+        back(root, "TransferPhoneNewFragment")
         h.tap(root.window.decorView, "Almaty water")
         h.shown<PaymentFlowFragment>(root)
         assertTrue(texts(root.window.decorView).containsAll(listOf("100200300", "4 250")))
@@ -112,9 +173,9 @@
             h.idle()
         }
         for ((title, flow) in flows) {
+            assertFalse(flow, isOpen(root, flow))
             tap(title)
-            assertTrue(flow, h.fragments(root.supportFragmentManager).any { it.javaClass.simpleName == flow })
-            back(root)
+            back(root, flow)
         }
         tap(R.string.main_button_all_services)  // the Services tab
         assertTrue(composeNodes(root.window.decorView).any { label(it) == root.getString(R.string.main_services_paydayloan) })
@@ -127,7 +188,7 @@
         assertEquals("349 990 ₸|379 990 ₸|-8%|Smartphone X 128 GB|4.8", label(product).replace(Regex("[\\u00a0\\u202f]"), " "))
         h.tap(root.window.decorView, "Marketplace hits")
         h.shown<MarketFlowFragment>(root)
-        back(root)
+        back(root, "MarketFlowFragment")
         // A product opens the app's market at that product (its page by id and type).
         h.tap(root.window.decorView, "Smartphone X 128 GB")
         val link = (MarketArguments[h.shown<MarketFlowFragment>(root).arguments] as MarketArguments.WebView).link
